Support schedules are stored as milliseconds since the start of the local day or week, but the code that turns them into real times goes wrong around daylight saving changes. A weekly schedule for Wednesday 3 AM can show and resolve an hour late for the rest of the week in which clocks go forward, or land days early when asked on the Sunday itself. Schedules should resolve to the chosen local weekday and time, and their displayed text should never depend on today's date. Weeks without a clock change must give the same times and text as now.

The stored schedule values are offsets: milliseconds since the start of the day for the daily schedule, and milliseconds since the start of the week, a Sunday, for the weekly one. What a user means by such a value is a wall clock time, such as 3 AM on Wednesday. The present code treats it as elapsed time instead, and the two only agree while the local day has 24 hours.

The first fault is in how getDailyEpochSchedule finds midnight. It reads the current hour and calls add on HOUR_OF_DAY with the negated value. For hour fields, Calendar.add moves along the elapsed time line, not along the clock face. On a day when the clocks have already gone forward, 10 AM is only nine hours after midnight, so going back ten hours overshoots into the previous evening. When they have gone back, the same arithmetic stops an hour short.

getWeeklyEpochSchedule repeats that arithmetic and then reads DAY_OF_WEEK from the result, which turns an hour's error into a much larger one. Take New York on Sunday 8 March 2026 at 10 AM, after the clocks have gone forward. The hour step lands on Saturday 7 March at 11 PM. Saturday is day 7, so the code goes back six more days and settles on Sunday 1 March at 11 PM. A stored value of 270000000, which is three days and three hours, then resolves to Thursday 5 March at 2 AM. With the calculation I have in mind, it resolves to Wednesday 11 March at 3 AM.

The second fault is the final addition of the raw offset to the start. Asked on Tuesday 10 March at 10 AM, the present code does find Sunday 8 March at midnight correctly, but 75 elapsed hours from there is Wednesday at 4 AM daylight time. So the same value is an hour late for the rest of that week, even though the starting point is right.

Correcting only the starting points is tempting, because it is smaller, but it is not enough and for the daily schedule it makes some cases worse. On that Sunday at 10 AM the two daily errors happen to cancel for times after the change: 11 PM plus three hours is 3 AM daylight time. With a correct midnight and the raw addition kept, that becomes 4 AM. The offset therefore has to be split into whole calendar days and a time of day, with the time of day placed on the clock rather than added as a duration.

Both epoch methods need exactly that step, so I put it in one private helper, setWallClockTime. It advances the calendar by whole days using DAY_OF_MONTH, which keeps to calendar days, and then sets hour, minute, second and millisecond. The weekly method only has to step back to Sunday first, from the current day of the week, before anything touches the hour. Sunday stays the first day regardless of locale, as the present subtraction of one from DAY_OF_WEEK already implies. Setting the time last also matters in zones where the change happens at midnight, since an adjusted midnight must not leak into the day arithmetic.

I stay with Calendar rather than bringing in java.time. The file already works with it, its lenient set does what is needed, and I would rather not make assumptions about the platform level for the sake of this calculation. Offsets of a day or more keep working: 90000000 passed to the daily method is one calendar day plus one hour, so it means 1 AM tomorrow, as it does today on an ordinary day. A small negative offset sets negative time fields, which the lenient calendar rolls back into the previous day.

The displayed text has a related problem. getDailyScheduleTime and getWeeklyScheduleTime format whatever the epoch methods return for the current day or week, so a label for a recurring schedule changes with the date on which it is read. In the example week the weekly text says "04:00 AM on Wednesdays" on the Tuesday and "02:00 AM on Thursdays" on the Sunday. Even with corrected epochs, a 2:30 AM schedule would read as 3:30 AM on the day when 2:30 does not exist. The text describes a rule, not one occurrence, so it should not pass through the current date at all.

For that reason I render the offset directly in UTC, which has no clock changes, with both formats set to the same zone. The daily value can be read straight from the epoch. The weekly value needs a Sunday as its base, and 4 January 1970 is one, three days after the epoch; 270000000 from there falls on a Wednesday at 3 AM and gives "03:00 AM on Wednesdays" on every day of the year. The patterns and locales are untouched. UTC here is only a neutral carrier, which the comments need to say, because the result is still the local time the user chose.

Tracing shifts slightly. The display methods still trace their calendar, but it is now the UTC one, and they no longer trigger the epoch message. In the epoch methods the message keeps its wording, while its calendar becomes the resolved schedule time rather than the start of the day or week. I read the time in milliseconds before tracing so that the calendar has recomputed itself before it is printed.

One caller deserves care. ASUPUtilities subtracts the epoch for offset 0 from the current time and adds an offset, which yields elapsed rather than wall clock milliseconds. On ordinary days these are the same. After a change within the same day, or the same week for the weekly schedule, that value resolves an hour away from the intended moment, whereas today it comes back exactly because both directions share the same arithmetic. That use probably needs its own follow-up, and its tolerance for an hour's shift still has to be checked; I don't think it justifies keeping the wrong times for everyone else.

Tests should set the default zone to New York and pin the text for 0, for 3 AM, and for 270000000 as a weekly value. The epoch methods read the current clock, so general checks can compare the hour, minute and weekday of the result with the offset, avoiding hours that are skipped. A time inside the skipped hour moves forward, so 2:30 AM resolves to 3:30 AM that day, and a time in the repeated hour resolves to its standard time occurrence. Both follow from Calendar's own rules, and I accept them.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 /**
@@ -16,68 +17,103 @@
 
 public class ASUPScheduleUtilities
   {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // January 4th 1970, the first Sunday after the epoch. Weekly schedules count from Sunday.
+    private static final long REFERENCE_SUNDAY = 3L * MILLIS_PER_DAY;
+
+    // Schedule texts are rendered in a time zone without daylight saving changes, so that they do not depend on the current date.
+    private static final TimeZone RENDERING_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private static final DateFormat DAILY_SCHEDULE_FORMAT = new SimpleDateFormat("hh:mm a");
 
     private static final DateFormat WEEKLY_SCHEDULE_FORMAT = new SimpleDateFormat("hh:mm a 'on' EEEE's'", Locale.ENGLISH);
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(127);
 
+    static
+      {
+        DAILY_SCHEDULE_FORMAT.setTimeZone(RENDERING_TIME_ZONE);
+        WEEKLY_SCHEDULE_FORMAT.setTimeZone(RENDERING_TIME_ZONE);
+      }
+
     private ASUPScheduleUtilities()
       {
       }
 
     /**
-     * Returns the daily schedule time in the local time zone.
+     * Returns the daily schedule time as local wall clock time. The text is the same on every day of the year.
      */
     public static String getDailyScheduleTime(ASUPScheduleData asupScheduleData)
       {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(RENDERING_TIME_ZONE);
 
-        calendar.setTimeInMillis(getDailyEpochSchedule(asupScheduleData.getDailySchedule()));
+        calendar.setTimeInMillis(asupScheduleData.getDailySchedule());
         TRACE_COMPONENT.println(Level.INFO, calendar.toString());
 
         return DAILY_SCHEDULE_FORMAT.format(calendar.getTime());
       }
 
     /**
-     * Returns the weekly schedule time in the local time zone.
+     * Returns the weekly schedule time as local weekday and wall clock time. The text is the same in every week of the year.
      */
     public static String getWeeklyScheduleTime(ASUPScheduleData asupScheduleData)
       {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(RENDERING_TIME_ZONE);
 
-        calendar.setTimeInMillis(getWeeklyEpochSchedule(asupScheduleData.getWeeklySchedule()));
+        calendar.setTimeInMillis(REFERENCE_SUNDAY + asupScheduleData.getWeeklySchedule());
         TRACE_COMPONENT.println(Level.INFO, calendar.toString());
         return WEEKLY_SCHEDULE_FORMAT.format(calendar.getTime());
       }
 
     /**
-     * Returns the daily epoch schedule.
+     * Returns the daily epoch schedule, which is today at the local wall clock time given by <code>millisSinceStartOfDay</code>.
      */
     public static long getDailyEpochSchedule(long millisSinceStartOfDay)
       {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -1 * calendar.get(Calendar.HOUR_OF_DAY));
-        calendar.add(Calendar.MINUTE, -1 * calendar.get(Calendar.MINUTE));
-        calendar.add(Calendar.SECOND, -1 * calendar.get(Calendar.SECOND));
-        calendar.add(Calendar.MILLISECOND, -1 * calendar.get(Calendar.MILLISECOND));
+        setWallClockTime(calendar, millisSinceStartOfDay);
+
+        long epochSchedule = calendar.getTimeInMillis();
         TRACE_COMPONENT.println(Level.INFO, "Millis since start of the day : {0}. Epoch: {1}.", millisSinceStartOfDay, calendar.toString());
-        return calendar.getTimeInMillis() + millisSinceStartOfDay;
+        return epochSchedule;
       }
 
     /**
-     * Returns the weekly epoch schedule.
+     * Returns the weekly epoch schedule, which is the local weekday and wall clock time given by <code>millisSinceStartOfWeek</code> in the
+     * current week. The week starts on Sunday.
      */
     public static long getWeeklyEpochSchedule(long millisSinceStartOfWeek)
       {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -1 * calendar.get(Calendar.HOUR_OF_DAY));
-        calendar.add(Calendar.MINUTE, -1 * calendar.get(Calendar.MINUTE));
-        calendar.add(Calendar.SECOND, -1 * calendar.get(Calendar.SECOND));
-        calendar.add(Calendar.MILLISECOND, -1 * calendar.get(Calendar.MILLISECOND));
-        calendar.add(Calendar.DAY_OF_WEEK, -1 * (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        setWallClockTime(calendar, millisSinceStartOfWeek);
+
+        long epochSchedule = calendar.getTimeInMillis();
         TRACE_COMPONENT.println(Level.INFO, "Millis since start of the week : {0}. Epoch: {1}.", millisSinceStartOfWeek, calendar.toString());
-        return calendar.getTimeInMillis() + millisSinceStartOfWeek;
+        return epochSchedule;
+      }
+
+    /**
+     * Moves the <code>calendar</code> to the wall clock time given by <code>millis</code>, counted from the start of its current day.
+     * Whole days are counted as calendar days, so that a daylight saving change does not shift the time of day.
+     */
+    private static void setWallClockTime(Calendar calendar, long millis)
+      {
+        int days = (int) (millis / MILLIS_PER_DAY);
+        int timeOfDay = (int) (millis % MILLIS_PER_DAY);
+
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / MILLIS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (timeOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, (timeOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        calendar.set(Calendar.MILLISECOND, timeOfDay % MILLIS_PER_SECOND);
       }
 
     /**
